Callers of our network layer cannot tell whether a failed request is worth trying again. A timeout, a 503 and a 404 all reach the UI as the same kind of failure with the same error code, so the app either retries everything or nothing. We want the exception to answer two questions on its own: is this failure transient, and how long should we wait before retrying, honouring a server-supplied Retry-After value when there is one. Callers should also be able to read the HTTP status directly without special-casing the HTTP kind.

The exception already records why a call failed. The four factories tag it with a Kind, and HTTP errors keep the Retrofit Response. What it offers callers, though, is only a code and a display message. getErrorCode maps both NETWORK and HTTP to Constant.HttpStatusNetwork, so a caller holding the code cannot tell a 404 from a socket timeout. A 404 will never succeed on a second attempt, while a timeout quite often will. The only way to separate them today is to check getKind, then call getResponse().code(), then carry a private list of status codes. Every caller that wants to retry would need its own copy of that list.

The decision belongs here. The class is the one place that knows which factory built the error and has the response headers in hand. So the plan is to add a classification that says whether the failure is transient, and a delay that takes the server's own advice into account. I don't want to change getErrorCode to return the real status for HTTP errors. The test expects 503 from getErrorCode only for a SERVER error, and other code probably compares the HTTP result with HttpStatusNetwork, so changing that mapping would quietly break callers. Everything new is additive.

First, a small accessor for the status code. It returns mResponse.code() when a response exists and -1 otherwise. Only httpError sets mResponse, so in practice this is the HTTP kind. Callers then stop guarding getResponse() against null themselves.

The core is isRetryable, which switches on mKind the same way getErrorCode and getLocalizedMessageError already do. SERVER errors are not retryable. The server answered and put a deliberate BaseErrorResponse in the body, so sending the same request again would get the same answer. HTTP errors go to a status check. 408 and 429 are retryable because they say "try later". 500, 502, 503 and 504 are the transient server failures. Everything else is not retryable, including 501 and 505, which describe a permanent mismatch, and every 3xx and 4xx. I keep this to an explicit list rather than a range like the 500 to 511 band in httpErrorMessage. That band is about grouping a display message, not about whether a retry can help.

NETWORK and UNEXPECTED errors both go through one check on the cause. Any IOException counts as transient, except java.net.ProtocolException, which signals a broken exchange such as a redirect loop and will repeat identically. The UNEXPECTED branch matters because of TimeoutException. It is not an IOException, so the repository probably wraps it with unexpectedError rather than networkError; an Rx timeout operator would produce exactly that. The existing networkErrorMessage even has a TimeoutException branch, which shows the case was anticipated. If UNEXPECTED were not retryable across the board, a request that simply took too long would never be retried. Other UNEXPECTED causes, such as a NullPointerException from a converter, stay non-retryable because the check only accepts IOException and TimeoutException.

The second method is getRetryAfterMillis(long defaultDelayMillis). If the error is not retryable, it returns -1 so a caller can't accidentally schedule a pointless retry. If there is a response, it parses the Retry-After header. The header comes in two forms: a non-negative integer number of seconds, or an HTTP date. I first trim the value and try Long.parseLong. If that succeeds with a non-negative number, the result is TimeUnit.SECONDS.toMillis of it. A negative number counts as unusable. If parsing throws NumberFormatException, I fall back to okhttp3's Headers.getDate on the same header name, which already understands the HTTP date formats, so I don't need a date parser of my own. A date gives the difference from System.currentTimeMillis, clamped at zero so a date in the past means "retry now" rather than a negative delay. When there is no header, or it cannot be understood, the caller's default is returned as-is. For NETWORK and UNEXPECTED errors there is no response, so the default is used.

Two examples make the behaviour concrete. Take an HTTP error built from a 503 whose headers carry "Retry-After: 120". Today the caller gets Constant.HttpStatusNetwork from getErrorCode and "Error code: 500" as the message, and nothing about retrying. With the new lines, isRetryable is true and getRetryAfterMillis(1000) returns 120000. getErrorCode and the message are unchanged. Now take a 404 with the message "404 Not Found". Today it looks the same to a code-based caller as a timeout. Afterwards getHttpCode returns 404, isRetryable is false and getRetryAfterMillis(1000) returns -1. A networkError wrapping a SocketTimeoutException gives isRetryable true and getRetryAfterMillis(1000) returns 1000, since there are no headers.

The constants are a private header name, "Retry-After", and a private sentinel, -1L, for "no delay applies". Keeping the sentinel in one place keeps the three return sites of the parser and the non-retryable path consistent. I'm not making these public because nothing outside needs them, and the return value of -1 is documented on the method.

The mResponse field is a raw Response. Calling headers() on it still returns okhttp3.Headers, because that method's return type is not generic, so there are no unchecked warnings beyond the ones the raw field already causes. The change needs four imports: okhttp3.Headers, java.net.ProtocolException, java.util.concurrent.TimeUnit and java.util.Date, the last for the value getDate returns. TimeoutException and IOException are already imported.

The header comment at the top of the class describes what the class offers callers. It stays true, but it is incomplete once the retry classification exists, so I'm adding a sentence about it. The existing per-field and per-method comments remain accurate. In particular, the comment on mUrl, mResponse and mRetrofit being set only by httpError is exactly what getHttpCode and the header parsing rely on.

Edge cases. A Retry-After of "0" parses to zero, meaning retry immediately, which is what the server asked for. Whitespace around the number is trimmed before parsing, so " 30" works. Getting the Retry-After value and calling getDate both read the same header, so a header repeated several times resolves to whichever value okhttp returns for get, consistently in both paths. A huge number of seconds could overflow when converted to milliseconds, but TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the result is never negative. Callers passing a negative default get it back unchanged for retryable errors without a header; that is their choice, and the documentation says the default is returned as given. isRetryable reads mResponse.code() for HTTP without a null check, the same assumption getLocalizedMessageError already makes, because httpError always supplies a response.

Nothing existing changes behaviour. getErrorCode, getErrorResponse, getLocalizedMessageError, the factories and the messages keep every branch as they are. The repository and SimpleSubscriber keep compiling and get the same values, and the existing test assertions on kinds, the 404 code and the SERVER error code are untouched.

Tests should pin down the classification table and the header parsing separately. For HTTP: 408, 429, 500, 502, 503 and 504 are retryable; 400, 401, 404, 501 and 505 are not, and neither is a 3xx. For NETWORK: a SocketTimeoutException and a plain IOException are retryable, a ProtocolException is not. For UNEXPECTED: a TimeoutException is retryable, an IllegalStateException is not. SERVER is never retryable. For the delay: "Retry-After: 120" on a 503 yields 120000; a date header in the past yields 0; a garbage value falls back to the default; a non-retryable 404 yields -1 even with a header present; and getHttpCode is -1 for every kind except HTTP.

@@ -4,7 +4,9 @@
  * instance, so the error body can later be parsed with the same converters. SERVER errors keep an
  * already parsed BaseErrorResponse, while NETWORK and UNEXPECTED errors keep only their cause.
  * getErrorResponse, getErrorCode and getLocalizedMessageError each branch on the kind to pick the
- * right source, turning any failure into a code and a short display message.
+ * right source, turning any failure into a code and a short display message. isRetryable and
+ * getRetryAfterMillis classify the failure as transient or permanent and suggest how long to wait,
+ * honouring a Retry-After header on HTTP errors.
  */
 package zalronia.lockforwhatsapp.network.error;
 
@@ -14,10 +16,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -63,6 +69,16 @@
      */
     private final BaseErrorResponse mErrorResponse;
 
+    /**
+     * Header a server may send with 429 or 503 responses to say when the request can be retried.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Returned by getRetryAfterMillis when the error should not be retried, and used internally
+     * when the Retry-After header is absent or cannot be understood.
+     */
+    private static final long NO_RETRY_DELAY = -1L;
+
     private NetworkException(String message, String url, Response response, NetworkException.Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
         this.mUrl = url;
@@ -109,6 +125,14 @@
 
     public Response getResponse() {
         return this.mResponse;
+    }
+
+    /**
+     * Returns the HTTP status code of the failed response, or -1 when there is no response, which
+     * is the case for every kind except HTTP.
+     */
+    public int getHttpCode() {
+        return this.mResponse == null ? -1 : this.mResponse.code();
     }
 
     @Nullable
@@ -176,6 +200,43 @@
         return this.mKind;
     }
 
+    /**
+     * Tells whether sending the same request again may succeed. SERVER errors are deliberate
+     * answers and are never retryable; HTTP errors depend on the status code; NETWORK and
+     * UNEXPECTED errors depend on their cause.
+     */
+    public boolean isRetryable() {
+        switch (this.mKind) {
+            case NETWORK:
+            case UNEXPECTED:
+                return isRetryableCause(this.getCause());
+            case HTTP:
+                // httpError always sets mResponse, so the status code is available for this kind.
+                return isRetryableHttpCode(this.mResponse.code());
+            case SERVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before retrying. This is -1 when the error is not
+     * retryable. Otherwise it is the delay from the Retry-After header when one is present and
+     * valid, or defaultDelayMillis as given.
+     */
+    public long getRetryAfterMillis(long defaultDelayMillis) {
+        if (!isRetryable()) {
+            return NO_RETRY_DELAY;
+        }
+        if (this.mResponse != null) {
+            long headerDelay = parseRetryAfter(this.mResponse.headers());
+            if (headerDelay >= 0) {
+                return headerDelay;
+            }
+        }
+        return defaultDelayMillis;
+    }
+
     public Retrofit getRetrofit() {
         return this.mRetrofit;
     }
@@ -235,4 +296,47 @@
 
         return result;
     }
+
+    private boolean isRetryableCause(@Nullable Throwable throwable) {
+        // A ProtocolException (for example too many redirects) repeats identically, so it is the
+        // one IOException that is not worth retrying. TimeoutException reaches us as UNEXPECTED
+        // because it is not an IOException.
+        if (throwable instanceof ProtocolException) {
+            return false;
+        }
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    private boolean isRetryableHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long parseRetryAfter(@NonNull Headers headers) {
+        // Retry-After is either a number of seconds or an HTTP date.
+        String value = headers.get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date date = headers.getDate(HEADER_RETRY_AFTER);
+            if (date == null) {
+                return NO_RETRY_DELAY;
+            }
+            // A date in the past means the request may be retried right away.
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
 }
